The pre-fetch reply handler for the Unicom path treats a reply without a phone number as a failure, even when the carrier has returned a usable accessCode. A reply that leaves out the number field entirely also fails, by way of the parse-error path. Some integrations only need the accessCode for the later token request and never show the number. They should be able to opt in to accepting such replies as a successful pre-fetch. Existing callers must keep today's strict behaviour unless they explicitly ask for the relaxed one.

Today `onResult` parses the carrier reply and stores the result code text and the accessCode on the shared bean. It then reads `mobile` with `getString` and strips spaces. Success is dispatched only when that number is non-empty. An empty number goes to `OPERATOR_PRE_GET_TOKEN_ERROR` with the parsed reply attached. A missing `mobile` key makes `getString` throw. The catch block then reparses the same text and also dispatches `OPERATOR_PRE_GET_TOKEN_ERROR`. So both the empty number and the missing number end as failures, and the accessCode that was just stored is never used.

The comment above the check already admits the awkwardness: accessCode has been stored even though the reply counts as failure. Later in the flow only the accessCode goes back to the SDK for the real token request. A caller that never displays the masked number therefore loses a usable pre-fetch for no reason. The need is a choice made per listener, since the listener is created per pre-fetch with its session and start time.

I make it a constructor option rather than a global setting, because the listener has no configuration source of its own. Its only inputs are the session and `startTime`. A new public final `numberRequired` field sits next to `startTime`. The existing two-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. A three-argument constructor takes the flag. Nothing is renamed, and the existing constructor signature stays for callers elsewhere in the program.

I considered loosening the check to "accessCode non-empty" for everybody. That would silently change what every current caller gets for a reply with an empty number, from an error to a success. It is also a behaviour change that the existing strict success path probably relies on downstream, where the number is shown to the user. So the relaxed behaviour is opt-in only.

Reading the number needs care. In strict mode I keep `getString("mobile")` exactly as it is, so a missing key still throws and still reaches the same catch path with the same error. In relaxed mode I check `isNull("mobile")` first, which is true for both an absent key and an explicit JSON null, and use an empty string in that case. Otherwise I still call `getString` and strip spaces. I avoid `optString` because on Android it can turn an explicit null into the literal text "null". That text would then count as a non-empty number.

The success condition becomes: the number is non-empty, or the flag is false and the accessCode is non-empty. Requiring a non-empty accessCode in relaxed mode matters. Without it a reply with neither field filled would be reported as success, and the later token request would get nothing to send. `setNumber(mobile)` stays inside the success branch and runs in both cases. In the accessCode-only case the bean therefore gets an empty number instead of keeping whatever it held before. I mend the comment above the check to describe the exception, and the file's header comment and the field's doc to describe the option.

Consider a reply of {"resultCode":0,"resultData":{"accessCode":"abc","mobile":""}}. Under the present lines the message becomes "0" and accessCode becomes "abc". The number is empty after stripping, so `OPERATOR_PRE_GET_TOKEN_ERROR` is dispatched with that JSON. Under the new lines with the default constructor, the result is the same. With `numberRequired` false, `accessCodeOnly` is true, the number is set to "", and `preGetTokenSuccess` is dispatched.

Now consider {"resultCode":0,"resultData":{"accessCode":"abc"}}, with no mobile key. Today `getString` throws. The catch reparses the text successfully and dispatches the error with the parsed object. In strict mode that is unchanged. In relaxed mode `isNull` is true, so mobile is "" and the reply succeeds as above. A relaxed reply whose `mobile` is "  " is read with `getString` and stripped to "". It also succeeds on the strength of the accessCode. A relaxed reply with an empty accessCode and an empty number still fails with the same error as today. The timeout drop, the elapsed-time recording, the length-only log and the catch fallbacks are untouched.

One limit stays by design: a missing `accessCode` key still throws from `getString` in both modes. A reply without an accessCode is useless for the later token request, so treating it as an error is right, and I leave that path as it is.

Tests should pin down five cases. First, the default constructor still dispatches the error for an empty or missing number. Second, relaxed mode dispatches success with an empty number when the accessCode is present, for both the empty-string and the missing-key forms. Third, relaxed mode still dispatches the error when the accessCode is empty. Fourth, a non-empty number succeeds in both modes with the space-free value stored. Fifth, a late reply is still dropped regardless of the flag.

@@ -2,8 +2,9 @@
  * Handles the carrier SDK's pre-fetch reply for a UnicomTokenFetcher session. A reply that arrives
  * after the shared LoginBean is marked timed out is dropped. Otherwise the elapsed time since
  * startTime is recorded, and the result code, accessCode and space-free number are saved on the
- * bean. Success or OPERATOR_PRE_GET_TOKEN_ERROR is then dispatched. TokenRequestTask later passes
- * the stored accessCode back to the SDK.
+ * bean. Success or OPERATOR_PRE_GET_TOKEN_ERROR is then dispatched. By default a reply without a
+ * number is a failure; a listener built with numberRequired set to false accepts a reply that
+ * carries only an accessCode. TokenRequestTask later passes the stored accessCode back to the SDK.
  */
 package com.geetest.onelogin.token;
 
@@ -31,10 +32,24 @@
      * elapsed time.
      */
     public final long startTime;
+    /**
+     * Whether a reply must carry a non-empty number to count as success. When false, a reply with
+     * a non-empty accessCode but no number is dispatched as success with an empty number, for
+     * integrations that only need the accessCode for the later token request.
+     */
+    public final boolean numberRequired;
     
     public PreTokenListener(UnicomTokenFetcher session, long startTime) {
+        this(session, startTime, true);
+    }
+    
+    /**
+     * @param numberRequired false to accept a reply that carries an accessCode but no number
+     */
+    public PreTokenListener(UnicomTokenFetcher session, long startTime, boolean numberRequired) {
         this.session = session;
         this.startTime = startTime;
+        this.numberRequired = numberRequired;
     }
     
     @Override
@@ -67,10 +82,18 @@
             session.oneLoginBean.setAccessCode(accessCode);
             
             // 获取手机号
-            String mobile = dataObject.getString("mobile").replaceAll(" ", "");
+            // A missing or null number field only fails the reply when a number is required.
+            String mobile;
+            if (numberRequired || !dataObject.isNull("mobile")) {
+                mobile = dataObject.getString("mobile").replaceAll(" ", "");
+            } else {
+                mobile = "";
+            }
             
-            // An empty number counts as failure, even though accessCode has already been stored.
-            if (!TextUtils.isEmpty(mobile)) {
+            // An empty number counts as failure, even though accessCode has already been stored,
+            // unless numberRequired is false and the accessCode itself is non-empty.
+            boolean accessCodeOnly = !numberRequired && !TextUtils.isEmpty(accessCode);
+            if (!TextUtils.isEmpty(mobile) || accessCodeOnly) {
                 session.oneLoginBean.setNumber(mobile);
                 // 预取号成功
                 ResultDispatcher.dispatchResult(session.oneLoginBean, TokenResults.preGetTokenSuccess(session.oneLoginBean));
